The team statistics block shows team size, roles, manager count and push coverage, but says nothing about the people below management. To see whether managers are stretched, a reader has to subtract and divide in their head.

Add a third row under the existing two. One card gives the number of members whose level is above 3. The other gives the average number of those members per manager, to one decimal place at most. With no managers it shows a dash, in the warning colour if there are staff. The four existing cards and the support layout stay as they are.

The team layout is a column with two rows in it. The first row holds "Команда" and "Роли". The second starts with the manager count and ends with "Push включён". All the data for a staffing picture is already in hand at that point: the member list is in list, and managerCount holds the members whose level is 3 or lower. What is missing is the other half of that split and the relation between the two halves.

The gap matters because the raw numbers are hard to compare by eye. A team of 7 with 2 managers and a team of 30 with 2 managers show the same manager figure, and only the size card and the total in the push card tell them apart. The reader has to work out that the first has 5 people below management and the second 28, and then divide. This block exists to give such figures directly, so I want it to do that arithmetic.

I take the first new figure as list.size() minus managerCount, not from a second pass over the members. The existing comment on the count says that levels 1, 4 and 3 give 2, so for that team the remainder is 1. Subtracting means the two groups always add up to the team size, and the meaning of "manager" stays decided in one place. A separate loop testing for levels above 3 would give the same answer today but could drift if the boundary ever moved.

The second figure is the average of that remainder per manager. A whole number would be too coarse, since 5 people over 2 managers would read as 2 or 3. A long decimal would be noise on a small card. One decimal place is enough, and I drop it when it is zero, so 4 over 2 reads "2" and not "2,0". I use a comma as the separator because every label on these cards is Russian.

I build the text from tenths in a long and do not call String.format. A format call without a locale depends on the device setting, so the separator could change under the same Russian labels. A format call with a fixed locale would work, but I would still have to strip the trailing zero. Rounding to tenths and then splitting with a division and a remainder covers both needs in a few lines.

Division by zero is the case to settle first. When managerCount is 0 there is no average, and with floating-point division the result would be infinite or not a number, which Math.round would turn into a meaningless value. I return a dash for that case before any division happens. A zero would be wrong there, because zero is the honest answer for the opposite situation, a team made up only of managers.

A dash can mean two things, though. An empty team has nobody to manage, which is not a problem. A team with staff and no manager at all is worth noticing. I therefore use warningColor only when managerCount is 0 and there is at least one person below management, and normalColor otherwise. That fits the push card just above, which also switches between normalColor and warningColor. I do not invent a threshold for "too many per manager", since nothing here says what that would be.

Take 7 members, 2 of them at level 3 or lower, with 5 having push enabled. Today the block shows "7" for the team and "5 из 7" for push, then the second row and the column close. With the change those stay, and a third row shows "5" and "2,5", both in normalColor. The arithmetic is 5 times 10 divided by 2, which is 25 tenths, so 2 and a remainder of 5.

Take 4 members who are all at level 4 or above. Today the manager count is 0 and nothing connects that to the 4 people in the team. With the change the third row shows "4" and a dash in warningColor. For an empty team the row shows "0" and a dash in normalColor. With 3 managers and 4 others the average is 13.33 tenths, which rounds to 13 and reads "1,3". One person under 30 managers rounds down to "0", which I accept at this precision.

The third row needs a layout node, and that is where the present code is awkward. The two inner rows each spell out the same opening: policy with spacing 10, key hash, locals, remembered modifier, start, create or reuse, then the four setters. Only the local names differ. A third copy would make three blocks that must be kept in step by hand, so I put the sequence in one private method and let all three rows call it.

That method has to make the same calls in the same order as the two blocks do now, because composition state is probably tied to that order. It keeps applyKeyHash for the key hash and does not switch to the separate set and updateKeyHash pair that the column uses. It also reads compositeKey and currentLocals after the policy call, as both rows do. It opens no extra group around them. The new row comes after both old ones and is always emitted, so it does not shift anything before it.

The method only opens the row; closing stays with the caller through end(true). Passing the cards in as a callback would pair the two ends more tightly, but it would mean a new shape for code that otherwise reads as a flat sequence. The price is that the end calls have to be right: the second row needs its own close before the third opens, and the final two calls then close the third row and the column. I restate the comments there, because the present one speaks of the second row.

Both new cards have a literal title and a literal subtitle, as "Роли" does, and they pass a colour explicitly. I therefore give them the same trailing values that card uses, 24582 and 0. The constructor that sets kind 1 does not change, so DepartmentsPanelContent still passes its state, colors and count. Its "kpi" item becomes one row taller. I expect the list to absorb that, but the panel is worth a look on a small screen.

Tests should pin the figures for a mixed team, a team with only managers, a team without managers and an empty one, including the colour of the average in the last two. The mixed case should cover a fraction that shows and one that drops out, such as 5 over 2 and 4 over 2. It is also worth recomposing the block with a changed member list, to check that all three rows update and that every opened node is closed.

@@ -2,7 +2,8 @@
  * Composable body for a column slot that draws statistic cards in one of two layouts, chosen by
  * the kind byte each constructor sets. Kind 0 emits one row with a venues card and a
  * support-requests card, built from a support payload and an optional summary. Kind 1 emits a
- * padded column holding two rows: team size and role count, then manager count and push coverage.
+ * padded column holding three rows: team size and role count, then manager count and push coverage,
+ * then the number of members below management and their average per manager.
  * Each layout node follows the same order: start, create or reuse, set measure policy, locals, key
  * hash and modifier, then end.
  */
@@ -143,7 +144,7 @@
                 columnScope2.getClass();
                 if (composer2.shouldCompose(changed2 & 1, (changed2 & 17) != 16)) {
                     // The outer column, with padding values 12, 12, 12 and 0 and spacing 10, wraps
-                    // both rows. Its node stays open until the last end(true).
+                    // all three rows. Its node stays open until the last end(true).
                     Modifier paddedModifier = PaddingModifiers.padding(ModifierFactory.INSTANCE, 12.0f, 12.0f, 12.0f, 0.0f, 8);
                     ColumnLayoutPolicy columnPolicy = ColumnLayouts.policy(new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.columnAlignment, composer2, 6);
                     int keyHash2 = Long.hashCode(composer2.compositeKey);
@@ -167,41 +168,14 @@
                     ComposeKey composeKey4 = ComposeNodeFields.setModifier;
                     ComposerSetters.set(composeKey4, composer2, columnModifier);
                     // The first inner row is opened while the column node is still open, so it
-                    // nests inside the column. applyKeyHash takes the place of the separate set
-                    // and updateKeyHash calls used for the column.
-                    RowLayoutPolicy rowPolicy2 = RowLayouts.policy(new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.rowAlignment, composer2, 6);
-                    int keyHash3 = Long.hashCode(composer2.compositeKey);
-                    PersistentMap locals3 = composer2.currentLocals();
-                    Modifier rowModifier2 = ComposeUtils2.rememberComposed((i02) composer2, ModifierFactory.INSTANCE);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeKeys.nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposerSetters.set(composeKey, composer2, rowPolicy2);
-                    ComposerSetters.set(composeKey2, composer2, locals3);
-                    StateDelegateKt.applyKeyHash(keyHash3, composer2, composeKey3, composer2);
-                    ComposerSetters.set(composeKey4, composer2, rowModifier2);
+                    // nests inside the column.
+                    openTeamRow(composer2);
                     List list = teamPayload.members;
                     UiComponentsKt.SelectableItem("Команда", String.valueOf(list.size()), ColorProvider.INSTANCE.weight(ModifierFactory.INSTANCE, 1.0f, true), 0L, "всего сотрудников", (UiComposer) composer2, 24582, 8);
                     UiComponentsKt.SelectableItem("Роли", String.valueOf(teamPayload.roles.size()), ColorProvider.INSTANCE.weight(ModifierFactory.INSTANCE, 1.0f, true), balanceUiState.accentColor, "в иерархии", (UiComposer) composer2, 24582, 0);
                     // Closes the first row only; the column is still open.
                     composer2.end(true);
-                    RowLayoutPolicy rowPolicy3 = RowLayouts.policy(new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.rowAlignment, composer2, 6);
-                    int keyHash4 = Long.hashCode(composer2.compositeKey);
-                    PersistentMap locals4 = composer2.currentLocals();
-                    Modifier rowModifier3 = ComposeUtils2.rememberComposed((i02) composer2, ModifierFactory.INSTANCE);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeKeys.nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposerSetters.set(composeKey, composer2, rowPolicy3);
-                    ComposerSetters.set(composeKey2, composer2, locals4);
-                    StateDelegateKt.applyKeyHash(keyHash4, composer2, composeKey3, composer2);
-                    ComposerSetters.set(composeKey4, composer2, rowModifier3);
+                    openTeamRow(composer2);
                     int managerCount;
                     // Counts members whose level is 3 or lower, so levels 1, 4 and 3 give 2. After
                     // each increment, a negative count stops the loop by throwing.
@@ -225,7 +199,22 @@
                     // gives '5 из 7' in warningColor, and only an exact match such as 7 of 7 or 0
                     // of 0 uses normalColor.
                     UiComponentsKt.SelectableItem("Push включён", count + " из " + list.size(), ColorProvider.INSTANCE.weight(ModifierFactory.INSTANCE, 1.0f, true), count == list.size() ? balanceUiState.normalColor : balanceUiState.warningColor, null, (UiComposer) composer2, 6, 16);
-                    // The first end(true) closes the second row, and the next one closes the
+                    // Closes the second row; the column is still open.
+                    composer2.end(true);
+                    openTeamRow(composer2);
+                    // Everyone who was not counted as a manager above, so 7 members with 2
+                    // managers give 5.
+                    int staffCount = list.size() - managerCount;
+                    UiComponentsKt.SelectableItem("Исполнители", String.valueOf(staffCount), ColorProvider.INSTANCE.weight(ModifierFactory.INSTANCE, 1.0f, true), balanceUiState.normalColor, "уровни от 4", (UiComposer) composer2, 24582, 0);
+                    long loadColor;
+                    // Staff with no manager at all is highlighted. An empty team is not.
+                    if (managerCount == 0 && staffCount > 0) {
+                        loadColor = balanceUiState.warningColor;
+                    } else {
+                        loadColor = balanceUiState.normalColor;
+                    }
+                    UiComponentsKt.SelectableItem("Нагрузка", averageText(staffCount, managerCount), ColorProvider.INSTANCE.weight(ModifierFactory.INSTANCE, 1.0f, true), loadColor, "на управляющего", (UiComposer) composer2, 24582, 0);
+                    // The first end(true) closes the third row, and the next one closes the
                     // column.
                     composer2.end(true);
                     composer2.end(true);
@@ -238,6 +227,45 @@
     }
 
     /**
+     * Opens one row of the team column with spacing 10. The node stays open, so the caller emits
+     * the cards next and then closes the row with end(true).
+     */
+    private static void openTeamRow(Composer composer) {
+        RowLayoutPolicy rowPolicy = RowLayouts.policy(new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.rowAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKey);
+        PersistentMap locals = composer.currentLocals();
+        Modifier rowModifier = ComposeUtils2.rememberComposed((i02) composer, ModifierFactory.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerSetters.set(ComposeNodeFields.setMeasurePolicy, composer, rowPolicy);
+        ComposerSetters.set(ComposeNodeFields.setLocals, composer, locals);
+        // applyKeyHash takes the place of the separate set and updateKeyHash calls used for the
+        // column.
+        StateDelegateKt.applyKeyHash(keyHash, composer, ComposeNodeFields.setKeyHash, composer);
+        ComposerSetters.set(ComposeNodeFields.setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Formats total divided by groups, rounded to one decimal place. A zero decimal is dropped, so
+     * 5 over 2 gives '2,5' and 4 over 2 gives '2'. With no groups the result is a dash.
+     */
+    private static String averageText(int total, int groups) {
+        if (groups == 0) {
+            return "—";
+        }
+        long tenths = Math.round(total * 10.0d / groups);
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "," + fraction;
+    }
+
+    /**
      * Sets kind 1. details here is the theme state whose accent, info, normal and warning colors
      * the team cards use.
      */
